getSubjectInfos on the designer delegate always sends the whole array of subject ids to the target in a single call. For a large model that can mean one very large request and one very large reply, and a caller has no way to limit it short of slicing the array and joining the results by hand. Let users of the delegate set an upper limit on the number of ids sent per call, readable back, with the results still arriving as one array in call order. Unless a limit is set, nothing should change. A ServerException must still reach the caller unchanged.

Today getSubjectInfos is a straight pass-through: it takes modelId and subjectIds and returns whatever the target's getSubjectInfos returns for the same two arguments. The comment above it says so plainly: the array goes on as the same reference and the class neither checks nor copies it. The size of one request is therefore exactly the size of the array the caller happens to hold, and the size of the reply probably grows with it.

That matters because the constructor takes fAlwaysUseRemoteCall, so a target may well sit behind a remote call. I infer that from the name and have not confirmed how the base class acts on it. If it does, asking about every subject of a big model becomes one long call with one big payload. The delegate is the natural place for a limit, since it is what stands between the callers and the target.

I want an option on the delegate object itself, so code that only knows IBODesignerBI benefits without changing its calls. IBODesignerProvider.get returns the type IBODesignerDelegate, so whoever fetches the delegate there can reach a setter without a cast. IBODesignerFactory builds the object with the three-argument constructor, and that has to keep working as it is; a setter with a neutral initial value leaves construction alone. A separate method taking the limit per call would avoid shared state, but every caller would then have to know about the delegate class and switch to it.

The cost of a setter is that the setting applies to everyone holding that delegate object. The provider hands delegates out by key, so several callers probably share one. I state this in the setter's comment, and I make the field volatile so that a value set in one thread is seen by others. getSubjectInfos reads the field once into a local variable, so a change in the middle of a request cannot mix two limits within it.

The initial value is 0, and I treat 0 or anything below it as no limit. That gives a simple way to switch the option off again and needs no new exception for odd values. In that state the method takes the same path as now: the same reference goes to the target and its return value comes back untouched, including null if that is what the target returns. A null subjectIds also takes this path whatever the limit is, so the target still decides what null means. An array no longer than the limit goes straight through as well, which keeps an empty array at exactly one call.

Take an array of five ids, A to E. Under the present lines the target gets one call with all five, always. With the limit left at 0 that stays true. With the limit at 2 the target gets A and B, then C and D, then E alone, and the caller receives the three results joined in that order. With the limit at 5 the length is not greater than the limit, so there is one call with the original array again.

For the longer case I put the loop in a private helper. It copies each slice into a fresh VNodeId array, sized to the smaller of the limit and what is left, so the last slice is never padded with nulls. It fetches the target once before the loop, so all slices of one request go to the same object. The results collect in a list and end up in a VSubjectInfo array of exactly the collected size. I use plain List and ArrayList without type parameters, because nothing I see here tells me which language level the build uses, and a cast on the final array is cheap.

Two outcomes differ once splitting really happens, and both belong in the helper's comment. If the target returns null for a slice, that slice adds nothing, so the caller gets an array, possibly empty, where a single call could have given null. If a later call throws ServerException, it propagates as it is and the infos from earlier calls are lost. I prefer that to returning a partial array, because the caller could not tell it from a complete one.

Splitting also assumes that the target answers for each id independently of the others in the array. The names suggest it, but it still has to be checked against the implementation, in particular whether it removes duplicates or sorts across the whole array. The model could also change between two calls. These are good reasons to keep the option off until someone asks for it. I leave getSiblings alone, even though it takes a subsetIds array too: its answer concerns one subject in relation to the subset, so joining partial answers is much less obviously correct.

Two comments become false with this and need to change. The header says every business method passes its arguments on and returns the result, so it must name getSubjectInfos as the exception while keeping the statement that nothing is caught. The comment on getSubjectInfos must say when the same reference is still handed on and when slices are used instead.

A test should use a recording IBODesignerBI as the target. It should pin that with no limit the received array is the very same reference, that five ids with a limit of 2 give calls of 2, 2 and 1 ids with the results in order, and that a length equal to the limit gives one call. It should also cover a null array with a limit set, a null reply for one slice, and a ServerException from the second call arriving as the same object with no third call made.

@@ -1,8 +1,9 @@
 /*
  * Routes designer calls through a delegate. The constructor passes key, target and
  * fAlwaysUseRemoteCall to ADelegate, and each business method passes its arguments in the same
- * order to the object from _getDelegate() and returns its result. No method catches, so a
- * ServerException from the target propagates unchanged.
+ * order to the object from _getDelegate() and returns its result. The one exception is
+ * getSubjectInfos, which splits a long id array over several calls once a batch size is set.
+ * No method catches, so a ServerException from the target propagates unchanged.
  */
 package com.quadetro.aris.cltech.common.core.bodesigner;
 
@@ -11,9 +12,16 @@
 import com.quadetro.aris.cltech.common.core.webactionobject.VNodeId;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IBODesignerDelegate extends ADelegate
     implements IBODesignerBI
 {
+
+    /** Most subject ids sent in one getSubjectInfos call; 0 or less means no splitting. */
+    private volatile int m_subjectBatchSize = 0;
 
     public IBODesignerDelegate(String key, IBODesignerBI instance, boolean fAlwaysUseRemoteCall)
     {
@@ -33,13 +41,19 @@
     }
 
     /**
-     * The subjectIds array is handed on as the same reference, and this class neither checks nor
-     * copies it.
+     * Without a batch size, or when the ids fit into one batch, the subjectIds array is handed on
+     * as the same reference and is not copied. Otherwise each call gets its own slice of it, and
+     * the results are joined in the order of the calls.
      */
     public VSubjectInfo[] getSubjectInfos(long modelId, VNodeId subjectIds[])
         throws ServerException
     {
-        return _delegate().getSubjectInfos(modelId, subjectIds);
+        int batchSize = m_subjectBatchSize;
+        if (batchSize <= 0 || subjectIds == null || subjectIds.length <= batchSize)
+        {
+            return _delegate().getSubjectInfos(modelId, subjectIds);
+        }
+        return getSubjectInfosInBatches(modelId, subjectIds, batchSize);
     }
 
     public VNodeId[] getSiblings(long modelId, VNodeId subjectId, VNodeId subsetIds[], boolean fOnlyDirectParents)
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Limits how many subject ids getSubjectInfos sends in one call; a longer array goes out in
+     * several calls. With 0 or less, the initial state, every array goes out in one call. The
+     * setting holds for everyone who uses this delegate object.
+     */
+    public void setSubjectBatchSize(int batchSize)
+    {
+        m_subjectBatchSize = batchSize;
+    }
+
+    public int getSubjectBatchSize()
+    {
+        return m_subjectBatchSize;
+    }
+
+    /**
      * The strings from these three methods name the interface, the IBODesignerProvider registry
      * class and the lookup name used for this component.
      */
@@ -98,4 +127,28 @@
     {
         return (IBODesignerBI)_getDelegate();
     }
+
+    /**
+     * Uses one target for all calls. A null result adds nothing, and an exception from any call
+     * discards what the earlier ones returned.
+     */
+    private VSubjectInfo[] getSubjectInfosInBatches(long modelId, VNodeId subjectIds[], int batchSize)
+        throws ServerException
+    {
+        IBODesignerBI target = _delegate();
+        List infos = new ArrayList();
+        int start = 0;
+        while (start < subjectIds.length)
+        {
+            VNodeId batch[] = new VNodeId[Math.min(batchSize, subjectIds.length - start)];
+            System.arraycopy(subjectIds, start, batch, 0, batch.length);
+            VSubjectInfo part[] = target.getSubjectInfos(modelId, batch);
+            if (part != null)
+            {
+                infos.addAll(Arrays.asList(part));
+            }
+            start += batch.length;
+        }
+        return (VSubjectInfo[])infos.toArray(new VSubjectInfo[infos.size()]);
+    }
 }
